Once activity tracking has been switched on, it cannot be switched off again. The lifecycle callbacks stay registered on the Application for the rest of the process, and the set of activity keys is never reset. An app that wants to pause or turn off tracking, for example after the user opts out, has no way to do so. It also cannot find out whether tracking is currently active.

Tracking should be stoppable through `stop()`, and the current state should be queryable through `isTracking()`. A later `start` should then register cleanly again.

Today `start` resolves the Application once and stores it in `application`. Under the tracker's lock it then checks `lifecycleCallbacks`. If that field is null, it seeds `trackedActivities` with a key for the current activity, creates the callbacks over that same set, registers them with the Application, and possibly starts a session. Nothing ever sets `lifecycleCallbacks` back to null or calls the matching unregister method. Registration is therefore one-way. The null check under the lock keeps callbacks from being registered twice, but it also means there is no path back to the unregistered state. The set keeps whatever keys it accumulated for as long as the process lives.

I want a `stop()` that undoes exactly what `start` did under the lock. It takes the same lock on `INSTANCE` and returns early if `lifecycleCallbacks` is null. Otherwise it calls `unregisterActivityLifecycleCallbacks` on the Application with the stored callbacks, sets the field back to null, and clears `trackedActivities`. Unregistering is the counterpart of the `registerActivityLifecycleCallbacks` call already made in `start`, on the same Android type, so no new dependency comes in. I also want a small `isTracking()` that reports, under the same lock, whether the field is non-null. That is the only reliable signal of registration, and callers can use it instead of reading the public field without synchronisation.

One alternative the code suggests is to reset `application` to null in `stop` as well, which would make the tracker look brand new. I prefer to keep the Application. Resolving it can mean posting a `TaskRunnable` to the main thread and blocking on a latch. The resolved object does not change within a process, so there is no point paying that cost again on the next `start`. Because `start` only skips the resolution block when `application` is non-null, keeping it means a later `start` goes straight to the locked section. That is the behaviour I want.

Another option is to make `stop` drop only the callbacks and keep the set. But the set is seeded with the activity that is current at registration time, precisely to count activities opened before the callbacks existed. Activities opened or closed while tracking was off are not reflected in the set, so stale keys would only mislead the next set of callbacks. Clearing the set and letting `start` seed it again from `ActivityTracker2.getCurrentActivity()` keeps the same invariant as the first registration. Clearing the existing set, instead of replacing it, also fits the field being final and shared.

The session side needs a deliberate decision. The block that checks `SdkState.instance` for "startSession" and readiness sits inside the `if (tracker.lifecycleCallbacks == null)` branch. Today it can therefore run at most once per process. After `stop`, a later `start` enters that branch again and may start another session under the same two conditions. I think that is right: re-enabling tracking is a fresh beginning. `stop` does not end a session, because nothing in these lines offers a way to do that and ending sessions is a separate concern. I will say this in the header comment and beside the session check, so nobody is surprised that a restart can begin a session.

There are some edge cases. A `stop` with nothing registered must be harmless, and the early return handles it; a second `stop` in a row is the same case. `application` is public and could in principle be nulled from outside. The unregister call is therefore guarded by a null check, and the field and set are reset either way. Concurrent `start` and `stop` calls serialise on the same monitor, so a `start` either sees the old callbacks and does nothing, or sees null and registers fresh ones. The set itself is also touched by the callbacks, which the platform delivers on the main thread. Unregistering before clearing means those callbacks stop feeding it, provided `stop` runs on the main thread. I will state that in a comment, not pretend the plain `HashSet` is thread-safe.

Here is a concrete case. The current activity is an instance of `app.MainActivity` with identity hash 12345. The first `start` leaves `trackedActivities` as {"app.MainActivity@12345"} and `lifecycleCallbacks` non-null. A second `start` changes nothing, both now and after the change. With the new lines, `stop()` unregisters the callbacks, leaves the set empty and the field null, and `isTracking()` returns false. If the current activity is then an `app.OtherActivity` with identity hash 678, the next `start` produces {"app.OtherActivity@678"} and `isTracking()` returns true. Under the present lines none of that is possible, because there is no stop and the set could only ever grow from its first seed.

Beyond the two new methods, I must correct comments that would become false or incomplete. The header currently describes registration as happening at most once, so it needs a sentence on `stop` and on a later `start` registering afresh. The comment under the lock says the null check prevents double registration. It should also say that after `stop` the check lets registration happen again. The `lifecycleCallbacks` field gets a line saying it is null exactly when nothing is registered.

A test should pin down several things. `stop` on a fresh tracker does nothing. After `start` and `stop`, the Application no longer has the callbacks registered, the set is empty and `isTracking()` is false. A following `start` registers a new callbacks object, seeds the set with only the then-current activity, and calls `Assertions.startSession()` again when SdkState allows it. It should also check that `application` survives `stop`, so the second `start` never posts a `TaskRunnable`.

@@ -5,7 +5,9 @@
  * application was set. Registration runs under the tracker's lock. The set of activity keys is
  * shared with the callbacks, and it is seeded with the current activity so that an activity opened
  * before registration is still counted. A session starts afterwards only when SdkState has
- * "startSession" enabled and reports ready.
+ * "startSession" enabled and reports ready. stop undoes the registration: it unregisters the
+ * callbacks and empties the set of activity keys, but keeps the Application, so that a later start
+ * registers afresh, seeds the set again and may start another session.
  */
 package app.content;
 
@@ -28,8 +30,18 @@
     public static final ActivityTracker INSTANCE = new ActivityTracker();
     public Application application;
 
+    // Null whenever no callbacks are registered. start sets it under the lock and stop clears it.
     public LifecycleCallbacks lifecycleCallbacks;
     public final HashSet trackedActivities = new HashSet();
+
+    // Reports whether lifecycle callbacks are currently registered with the Application.
+    public static boolean isTracking()
+    {
+        ActivityTracker tracker = INSTANCE;
+        synchronized (tracker) {
+            return tracker.lifecycleCallbacks != null;
+        }
+    }
 
     public static void start(Context context)
     {
@@ -64,7 +76,8 @@
         ActivityTracker controller = tracker;
         synchronized (controller) {
             // This null check under the lock is what keeps callbacks from being registered twice
-            // when start runs concurrently or repeatedly.
+            // when start runs concurrently or repeatedly. After stop has cleared the field, the
+            // next start passes it again and registers a fresh set of callbacks.
             if (tracker.lifecycleCallbacks == null) {
                 Activity activity = ActivityTracker2.getCurrentActivity();
                 if (activity != null) {
@@ -74,6 +87,8 @@
                 }
                 tracker.lifecycleCallbacks = new LifecycleCallbacks(tracker.trackedActivities);
                 tracker.application.registerActivityLifecycleCallbacks(tracker.lifecycleCallbacks);
+                // Only a fresh registration gets here, so after stop a later start may begin
+                // another session under the same conditions.
                 SdkState state = SdkState.instance;
                 if (state.isEnabled("startSession")) {
                     boolean shouldSend = state.isReady();
@@ -84,4 +99,27 @@
             }
         }
     }
+
+    /*
+     * Undoes what start registered: the lifecycle callbacks are unregistered from the Application
+     * and the set of activity keys is emptied, so a later start seeds it again with whatever
+     * activity is current then. The resolved Application is kept, so that start does not have to
+     * resolve it again. Calling stop when nothing is registered does nothing.
+     */
+    public static void stop()
+    {
+        ActivityTracker tracker = INSTANCE;
+        synchronized (tracker) {
+            if (tracker.lifecycleCallbacks == null) {
+                return;
+            }
+            // Unregistering first means the callbacks no longer touch the set once it is cleared,
+            // provided stop runs on the main thread where those callbacks are delivered.
+            if (tracker.application != null) {
+                tracker.application.unregisterActivityLifecycleCallbacks(tracker.lifecycleCallbacks);
+            }
+            tracker.lifecycleCallbacks = null;
+            tracker.trackedActivities.clear();
+        }
+    }
 }
